The coupon list tests cover its rules only partly. The coupon that ended long ago has its label checked, but nobody checks that its "more" area is hidden or that selecting it does nothing. Only one dated coupon exists, so a label that ignored the coupon's own date would still pass. Every row is also bound into a brand-new holder, so nothing shows whether a scrolled, reused row keeps the "more" area or label of the coupon it showed before. The tests should pin all of this down, without loosening any check they make today.

Today `expiryLabelsAndWhichCouponsOpen` builds three coupons inline: `dated`, with a code and a coupon date of epoch 0; `tenDaysLeft`, with no code and an end ten days ahead; and `endedLongAgo`, with no code and an end 400 days back. It reads the expiry label of all three. It reads the "more" visibility only for rows 0 and 1. It selects only positions 0 and 1 and expects the listener to have received just `[0]`. Row 2 is half-tested: its label is pinned, but its "more" area and its selection are not.

The comments state the rule for "more" and for selection. A coupon with a code shows "more" and reaches the listener. A coupon without one does neither. `endedLongAgo` has no code, so under that rule its "more" area is `View.GONE` and selecting position 2 leaves `opened` unchanged. I assert both, and I select every position rather than a hand-picked subset. That way a coupon added to the fixture later is covered without anyone remembering to extend the selection calls. I also check that `getItemCount()` matches the list size, so the loop's bound and the adapter agree.

The dated label rests on a single example, `new Date(0)` giving "Expire le 01/01/1970". An adapter that printed a constant, or formatted the wrong field, could still match that one case by accident. A second coded coupon with a different date closes that gap. I pick 15 March 2021 at noon UTC, 1615809600000 ms. Midnight that day is 1,609,459,200 s for 1 January plus 73 days of 86,400 s, which is 1,615,766,400 s, and noon adds 43,200 s. Noon keeps the calendar day on the 15th from UTC−12 through UTC+11, so the expected text "Expire le 15/03/2021" does not depend on the machine's zone. I name it as a constant next to `DAY` with that arithmetic in its comment, in the same way `DAY` documents its own product.

The fourth coupon goes at the end of the list, so positions 0 to 2 keep their meaning and the existing assertions stay word for word. With it, selecting all four positions must give `[0, 3]`. Under the present test, which selects only 0 and 1, the result is `[0]`. Under the new one, an adapter that let any coupon through would give `[0, 1, 2, 3]` and fail. One that dropped every coupon after the first would give `[0]` and fail as well.

The larger gap is recycling. The `bind` helper deliberately creates a new holder inside a bare `FrameLayout` each time, and its comment says so: no row reuses another row's views. That isolates the label logic, but it is not how a `RecyclerView` behaves. When the list scrolls, one holder is bound to one coupon after another. A classic slip is to set "more" to visible when there is a code and never set it back to gone when there is none. Another is to leave the previous label in place on some branch. Fresh holders hide exactly those slips, because every view starts from its layout default.

I add a test in which one holder is bound successively to positions 0, 1, 3, 2, 0, 2, 1. This order exercises coded to uncoded (0→1, 3→2, 0→2), uncoded to coded (1→3, 2→0), and uncoded to uncoded (2→1). After each bind, I compare the recycled row with a fresh bind of the same position. I could instead hard-code the expected labels again, but comparing against the fresh bind states the property directly: reuse must not change what a row shows. The first test already pins the absolute values, so nothing is lost. Each assertion message carries the position, so a failure says at which position the leak showed.

To support this, I split `bind` into three helpers. `newHolder` creates the holder, with the same `FrameLayout` parent and view type 0 as today. `bindInto` binds a given holder and reads the expiry text and "more" visibility. `bind` keeps its signature and behaviour by composing the two. The cast to `AccountDetailsMyBenefitsAdapter.BenefitsViewHolder` and the two `findViewById` reads stay exactly as they are. They simply move into `bindInto`, so existing callers of `bind` get the same `Row`.

Both adapter tests need the same four coupons. I move their construction into a `coupons()` helper next to `coupon(...)` and carry over the explanatory comments. Each call reads `System.currentTimeMillis()` afresh, so the relative coupons are anchored to when they are built. In the recycling test, the fresh and recycled binds happen milliseconds apart, so the "10 jours" computation sees the same day count in both. The recycling test never asserts the absolute relative label, which the first test does, so it does not add any new sensitivity to timing.

The adapter's listener type is known here only through `opened::add`, a method reference to a method taking an integer and returning a boolean. A block lambda `position -> { }` would not compile if that interface returns a value. So the recycling test passes another list's `add` reference, which is compatible either way, and simply ignores it.

Comments that become false need mending. The file header speaks of three coupons and two tests, and it now has to mention four coupons and the recycled-holder test. The class Javadoc lists the rules under test and gains "a recycled row showing only its new coupon". The comment inside `bind` about fresh holders stays true but moves to the composed `bind`, and `bindInto`'s own Javadoc says the holder may already be used.

What stays untouched: `useItIsOfferedOnlyWithABasket` and its 500 ms wait, the `coupon(...)` factory, the `Row` class, and `DAY`. I considered adding a positive case for the basket test, with a customer who has items. But nothing here tells me which account `AccountScreens` would sign in with a non-empty basket, and guessing an address would make the test depend on fixture data I cannot point to. I leave that for a separate change. Every check the file makes today is still made, with the same expected strings and constants. The only change to an expected value is the listener result, and that grows only because more positions are now selected.

@@ -1,9 +1,11 @@
 /*
- * Tests the coupon list's rules directly on AccountDetailsMyBenefitsAdapter, using three
+ * Tests the coupon list's rules directly on AccountDetailsMyBenefitsAdapter, using four
  * hand-built coupons. Each row is bound on its own, its expiry text and the visibility of its
- * "more" area are read, and the test checks which positions reach the selection listener. A second
- * test signs in a customer with an empty basket, opens a coupon's detail, and checks that the
- * add-to-basket button stays hidden.
+ * "more" area are read, and the test checks which positions reach the selection listener. A
+ * second test binds the same rows again through a single recycled holder, as the list does when
+ * scrolling, and expects each row to look exactly as it does when bound fresh. A third test signs
+ * in a customer with an empty basket, opens a coupon's detail, and checks that the add-to-basket
+ * button stays hidden.
  */
 package fr.peldatec.app.presentation.account;
 
@@ -32,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The benefits' rules: a coupon's expiry label, which coupons open their detail, and "use it" only with a basket. */
+/**
+ * The benefits' rules: a coupon's expiry label, which coupons open their detail, a recycled row
+ * showing only its new coupon, and "use it" only with a basket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitRulesTest {
 
@@ -42,30 +47,53 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * 15 March 2021 at 12:00 UTC: 1,615,766,400 s for midnight plus 43,200 s, in ms. Noon keeps
+     * the day on the 15th in every time zone from UTC−12 to UTC+11.
+     */
+    private static final long MID_MARCH_2021 = 1615809600000L;
+
     @Test
     public void expiryLabelsAndWhichCouponsOpen() {
-        // A coupon with a code and a coupon date of epoch 0 is labelled with that date and shows
-        // its "more" area.
-        DWContentSlotItemEntity dated = coupon("BIENVENUE10", new Date(0), null);
-        // No code and an end ten days from now gives the "in 10 days" label, with "more" hidden.
-        DWContentSlotItemEntity tenDaysLeft = coupon(null, null, new Date(System.currentTimeMillis() + 10 * DAY));
-        // An end 400 days in the past gives the plain "Expiré" label.
-        DWContentSlotItemEntity endedLongAgo = coupon(null, null, new Date(System.currentTimeMillis() - 400 * DAY));
+        List<DWContentSlotItemEntity> coupons = coupons();
         // opened::add records every position the adapter passes to its listener.
         List<Integer> opened = new ArrayList<>();
         AccountDetailsMyBenefitsAdapter adapter = new AccountDetailsMyBenefitsAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(dated, tenDaysLeft, endedLongAgo), opened::add);
+                coupons, opened::add);
 
+        assertEquals(coupons.size(), adapter.getItemCount());
         assertEquals("Expire le 01/01/1970", bind(adapter, 0).expiry);
         assertEquals("Expire dans 10 jours", bind(adapter, 1).expiry);
         assertEquals("Expiré", bind(adapter, 2).expiry);
+        assertEquals("Expire le 15/03/2021", bind(adapter, 3).expiry);
         assertEquals(View.VISIBLE, bind(adapter, 0).more);
         assertEquals(View.GONE, bind(adapter, 1).more);
-        // Both rows are selected, but only position 0, the coupon with a code, reaches the
-        // listener.
-        adapter.onItemSelected(0);
-        adapter.onItemSelected(1);
-        assertEquals(Arrays.asList(0), opened);
+        assertEquals(View.GONE, bind(adapter, 2).more);
+        assertEquals(View.VISIBLE, bind(adapter, 3).more);
+        // Every row is selected, but only positions 0 and 3, the coupons with a code, reach the
+        // listener, in the order they were selected.
+        for (int position = 0; position < coupons.size(); position++) {
+            adapter.onItemSelected(position);
+        }
+        assertEquals(Arrays.asList(0, 3), opened);
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewCoupon() {
+        // The listener is not under test here; ignored::add just accepts what it is given.
+        List<Integer> ignored = new ArrayList<>();
+        AccountDetailsMyBenefitsAdapter adapter = new AccountDetailsMyBenefitsAdapter(RuntimeEnvironment.getApplication(),
+                coupons(), ignored::add);
+        // One holder goes through the rows in an order that moves between coupons with and
+        // without a code both ways, so a "more" area or a label left over from the previous
+        // coupon would show. Each result must match a fresh bind of the same position.
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        for (int position : new int[] {0, 1, 3, 2, 0, 2, 1}) {
+            Row fresh = bind(adapter, position);
+            Row recycled = bindInto(adapter, holder, position);
+            assertEquals("expiry at position " + position, fresh.expiry, recycled.expiry);
+            assertEquals("more at position " + position, fresh.more, recycled.more);
+        }
     }
 
     @Test
@@ -82,6 +110,20 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.accountdetails_mybenefit_detail_add_to_basket_btn).getVisibility());
     }
 
+    /** The four coupons both adapter tests use, in list order; the relative ones count from now. */
+    private static List<DWContentSlotItemEntity> coupons() {
+        // A coupon with a code and a coupon date of epoch 0 is labelled with that date and shows
+        // its "more" area.
+        DWContentSlotItemEntity dated = coupon("BIENVENUE10", new Date(0), null);
+        // No code and an end ten days from now gives the "in 10 days" label, with "more" hidden.
+        DWContentSlotItemEntity tenDaysLeft = coupon(null, null, new Date(System.currentTimeMillis() + 10 * DAY));
+        // An end 400 days in the past gives the plain "Expiré" label, with "more" hidden.
+        DWContentSlotItemEntity endedLongAgo = coupon(null, null, new Date(System.currentTimeMillis() - 400 * DAY));
+        // A second coupon with a code and its own date: the label must follow that date.
+        DWContentSlotItemEntity datedLater = coupon("PRINTEMPS", new Date(MID_MARCH_2021), null);
+        return Arrays.asList(dated, tenDaysLeft, endedLongAgo, datedLater);
+    }
+
     /**
      * Sets only the code, the coupon date and the validity end; the other fields keep their
      * defaults.
@@ -94,11 +136,19 @@
         return coupon;
     }
 
-    /** What a row of the coupon list shows once bound. */
+    /** What a row of the coupon list shows once bound into a holder of its own. */
     private static Row bind(AccountDetailsMyBenefitsAdapter adapter, int position) {
-        // Each bind uses a new holder inside a bare FrameLayout, with view type 0, so no row
-        // reuses another row's views.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Each bind uses a new holder, so no row reuses another row's views.
+        return bindInto(adapter, newHolder(adapter), position);
+    }
+
+    /** A new row holder inside a bare FrameLayout, with view type 0. */
+    private static RecyclerView.ViewHolder newHolder(AccountDetailsMyBenefitsAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** What a row shows once the coupon at position is bound into the holder, new or already used. */
+    private static Row bindInto(AccountDetailsMyBenefitsAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder((AccountDetailsMyBenefitsAdapter.BenefitsViewHolder) holder, position);
         Row row = new Row();
         row.expiry = ((TextView) holder.itemView.findViewById(R.id.accountdetails_mybenefits_expiration_tv)).getText().toString();
